On the personal details screen, a member who never gave a sex sees "女" on the row, and one who never gave a birthday sees "1990-01-01", as if they had entered them. Choosing "女" in that state saves nothing, so it cannot be recorded directly. The sex picker also always opens with "男" ticked, whatever is on record.

Rows without a real value should read "未设置". The picker should open on the recorded sex, or with nothing ticked. Any choice that differs from the last value loaded or accepted should be sent, including straight after an earlier change.

The sex row and the birthday row both invent an answer when the member has none. The sex row is filled by asking whether the code is 1, and everything else, including a missing member, becomes "女". The birthday row shows "1990-01-01" when the stored text is null, empty or "0". Nothing on the screen separates a value the member chose from one the screen made up.

On the birthday row that is mostly misleading. On the sex row it does harm, because the made-up text takes part in a decision. When a choice comes back from the picker, the listener compares it with the text on the row and returns early if they match. A placeholder is therefore treated as a saved value.

Take a member whose code is 0. The row reads "女". She opens the picker, chooses "女", and the comparison finds "女" equal to "女", so no request goes out. Her record still holds 0. The only way to record the right answer is to save "男" first and then change it back. With the new lines code 0 matches no Sex entry, currentSex is null, and the row reads "未设置". Choosing "女" resolves to FEMALE, which is not null, so code 2 is sent and the row changes once the server accepts it.

The picker has a related fault: it calls setSelect(0) every time, which ticks "男". A member whose code is 2 who opens the picker and simply confirms gets "男" back. That differs from the "女" on her row, so code 1 is sent, and a confirmation meant to change nothing changes her sex. After the change, FEMALE sits at ordinal 1, the picker opens on "女", and confirming it matches currentSex and sends nothing.

The birthday comparison is sounder, since it looks at the cached member and not at the row. Its weakness is timing. A successful profile change puts the new value on the row and then has the cached member fetched again, and that fetch is probably asynchronous. In between, the row and the cache disagree. If a member moves from 1995-03-07 to 1996-01-01 and at once picks 1995-03-07 again, the cache may still say 1995-03-07, and the correction is dropped without a word.

All of these come from having no clear record of what the server holds. The row text is for people and the cached member can lag. I want the activity to keep that record itself, in currentSex and currentBirthday, with null meaning the member never gave a value. Both are filled from the cached member in initData and move only when a change is accepted.

A smaller fix would be to test for the unset code inside the listener and leave the row alone. That would let "女" be saved, but the row would still claim something untrue, and the picker would still need its own reading of the code. Writing the accepted value into the cached member is the other option, as the avatar and nickname changes do. I leave that out because sex and birthday rely on a refresh, and a cache still could not say what an unset value should look like on the row.

For sex I use a small private enum that pairs each code with its label. The present lines state that pairing once for display and once for sending, and the picker list spells the labels a third time. With Sex the codes 1 and 2 and the labels "男" and "女" stand together, and both lookups return null for anything unknown. The codes themselves do not change, so the server receives the same numbers for the same choices.

The position passed to setSelect comes from the ordinal, which is right only while the picker list follows the declaration order. I pass MALE's label and then FEMALE's, in that order, and say so in a comment beside the call. For an unset sex I skip setSelect altogether, so no entry is ticked on the member's behalf. If the dialog hands back an empty map on confirmation, the listener finds no first value and sends nothing, as it does today.

showSex and showBirthday each set the kept value and the row together, so the two cannot drift apart. Both initData and the success path go through them. changeSex and changeBirthday hold the comparison and the request, and leave the listeners with only the job of turning a dialog result into a value. I keep modifyProfileApi as it is, signature included, since it is public and its shown callback is exactly where the kept value should move. Its comment gains a sentence on why that callback comes before the refresh.

Birthdays keep the blank forms recognised today: null, empty and "0" all become null. Any other stored text is shown as it stands. I do not parse or reformat it, because the present lines do not either and a strict parser could hide a value the member really gave. A member with nothing stored who picks 1990-01-01 still sends it, since null never equals a date. A stored "1990-01-01" now looks different from an absent one, which is the point.

A failed request needs no special handling. The kept value moves only inside the callback that runs on success, so after a failure the row and currentSex or currentBirthday still hold the earlier value, and the same choice can be sent again. Two choices made while the first is still in flight could in principle finish out of order. That is already possible today, and the request helper probably shows a blocking progress dialog, so I leave it out of this work.

The visible difference for members is that some who saw "女" or "1990-01-01" will now see "未设置". SettingActivity starts this screen for a result, and that contract does not depend on the row text. Other screens that show a member's sex may have a fallback of their own, which still has to be checked, but this screen should be honest regardless.

Tests should pin the decisions more than the layout. Codes 0, 1 and 2 should give "未设置", "男" and "女", and a missing member should also give "未设置". From code 0, choosing "女" should send 2; from code 2, confirming the opening selection should send nothing. For birthdays, null, an empty string and "0" should read as unset, and picking 1990-01-01 from there should send it. The last case is the quick correction: accept 1996-01-01 while the cached member still holds 1995-03-07, pick 1995-03-07 again, and expect a second request.

@@ -3,8 +3,9 @@
  * rows from the member cached in MemberManager, and initView routes clicks on the four rows to
  * onClick. onClick opens a picker or dialog for each row and sends the choice to the server with
  * an HTTP PUT. The cached member, the row and RESULT_OK are touched only in the success callbacks.
- * Avatar and nickname changes are written into the cached member and saved, while sex and birthday
- * changes update the row and then call MemberManager's refresh.
+ * Avatar and nickname changes are written into the cached member and saved. Sex and birthday are
+ * also kept in this activity, where null means the member never gave one and the row says so. An
+ * accepted change updates the kept value and its row, and then calls MemberManager's refresh.
  */
 package com.telvoro.winery.ui.activity
 
@@ -58,6 +59,36 @@
      */
     private var avatarUrl: String? = null
 
+    /**
+     * The sex and birthday last loaded or accepted by the server, null while unset. New choices are
+     * compared with these, not with the row text, which may be a placeholder, nor with the cached
+     * member, which lags behind until its refresh is done.
+     */
+    private var currentSex: Sex? = null
+    private var currentBirthday: String? = null
+
+    /**
+     * The two choices of the sex dialog, in the order it lists them, each with the code the server
+     * uses for it. Any other code means that no sex was chosen.
+     */
+    private enum class Sex(val code: Int, val label: String) {
+        MALE(1, "男"),
+        FEMALE(2, "女");
+
+        companion object {
+
+            fun fromCode(code: Int?): Sex? = values().firstOrNull { it.code == code }
+
+            fun fromLabel(label: String): Sex? = values().firstOrNull { it.label == label }
+        }
+    }
+
+    companion object {
+
+        /** Shown on the sex and birthday rows while the member has given no value. */
+        private const val UNSET_TEXT = "未设置"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.setting_userinfo_activity;
     }
@@ -72,22 +103,13 @@
             .into(avatarView!!)
 
         nameView?.setRightText(MemberManager.getInstance().getMember()?.nickname)
-        // Only sex == 1 shows "男". Any other value, or a missing member, shows "女". The sex dialog
-        // below sends 1 or 2.
-        sexView?.setRightText(if (MemberManager.getInstance().getMember()
-                                    ?.sex == 1
-        ) "男" else "女")
-
-        // A null, empty or "0" birthday shows the default "1990-01-01". That text is only
-        // displayed and is never sent to the server.
-        if (MemberManager.getInstance().getMember()?.birthday.isNullOrEmpty() ||
-                "0" == MemberManager.getInstance().getMember()
-                        ?.birthday
-        ) {
-            birthView?.setRightText("1990-01-01")
-        } else {
-            birthView?.setRightText(MemberManager.getInstance().getMember()?.birthday)
-        }
+
+        // A code other than 1 or 2, or a missing member, counts as unset.
+        showSex(Sex.fromCode(MemberManager.getInstance().getMember()?.sex))
+
+        // A null, empty or "0" birthday counts as unset.
+        val birthday = MemberManager.getInstance().getMember()?.birthday
+        showBirthday(if (birthday.isNullOrEmpty() || "0" == birthday) null else birthday)
 
     }
 
@@ -159,8 +181,47 @@
     }
 
     /**
+     * Keeps the given sex as the current one and puts it on the row. Null shows as unset.
+     */
+    private fun showSex(sex: Sex?) {
+        currentSex = sex
+        sexView?.setRightText(sex?.label ?: UNSET_TEXT)
+    }
+
+    /**
+     * Keeps the given birthday as the current one and puts it on the row. Null shows as unset.
+     */
+    private fun showBirthday(birthday: String?) {
+        currentBirthday = birthday
+        birthView?.setRightText(birthday ?: UNSET_TEXT)
+    }
+
+    /**
+     * Sends the chosen sex unless it is already the current one. While the sex is unset, either
+     * choice is sent.
+     */
+    private fun changeSex(sex: Sex) {
+        if (sex == currentSex) {
+            return
+        }
+        modifyProfileApi(MemberProfileApi().setSex(sex.code)) { showSex(sex) }
+    }
+
+    /**
+     * Sends the chosen birthday unless it is already the current one. While the birthday is unset,
+     * any date is sent.
+     */
+    private fun changeBirthday(birthday: String) {
+        if (birthday == currentBirthday) {
+            return
+        }
+        modifyProfileApi(MemberProfileApi().setBirthday(birthday)) { showBirthday(birthday) }
+    }
+
+    /**
      * A changed sex or birthday: once the server has it, the row shows it and the cached member is
-     * fetched again.
+     * fetched again. shown runs before that fetch, so the kept value is right even while the cached
+     * member is still the old one.
      */
     fun modifyProfileApi(api: MemberProfileApi, shown: () -> Unit) {
         EasyHttp.put(this)
@@ -241,11 +302,14 @@
 
             R.id.sb_sex -> { //性别选择
 
-                SelectDialog.Builder(this)
+                val builder = SelectDialog.Builder(this)
                     .setTitle("性别")
-                    .setList("男", "女")
+                    .setList(Sex.MALE.label, Sex.FEMALE.label)
                     .setSingleSelect()
-                    .setSelect(0)
+                // The list follows the order of Sex, so the ordinal is the position to tick. While
+                // the sex is unset nothing is ticked.
+                currentSex?.let { builder.setSelect(it.ordinal) }
+                builder
                     .setListener(object : SelectDialog.OnListener<String> {
                         override fun onCancel(dialog: BaseDialog?) {
                             toast("取消了")
@@ -254,17 +318,9 @@
                         override fun onSelected(dialog: BaseDialog?, data: HashMap<Int, String>) {
                             // With single select the map holds at most one entry. An empty map
                             // sends nothing.
-                            val iterator = data.values.iterator()
-                            if (iterator.hasNext()) {
-                                val sex = iterator.next()
-                                // Choosing the sex already shown on the row sends no request.
-                                if (sex == sexView?.getRightText()) {
-                                    return
-                                }
-                                // "男" maps to 1 and anything else to 2, matching the display rule
-                                // in initData.
-                                modifyProfileApi(MemberProfileApi().setSex(if (sex == "男") 1 else 2)) { sexView?.setRightText(sex) }
-                            }
+                            data.values.firstOrNull()
+                                ?.let { label -> Sex.fromLabel(label) }
+                                ?.let { sex -> changeSex(sex) }
                         }
 
                     })
@@ -294,20 +350,8 @@
                                 .append(if (month >= 10) month.toString() else "0$month")
                                 .append("-")
                                 .append(if (day >= 10) day.toString() else "0$day")
-                            // Compares against the stored birthday, not the row text. With a
-                            // stored "0", picking the default date 1990-01-01 still sends a
-                            // request.
-                            if (selectDay.toString() ==
-                                MemberManager.getInstance().getMember()
-                                    ?.birthday
-                            ) {
-                                return
-                            }
-                            // The row is set inside the callback, so it changes only once the
-                            // server accepts the date.
-                            modifyProfileApi(MemberProfileApi().setBirthday(selectDay.toString())) {
-                                birthView?.setRightText(selectDay.toString())
-                            }
+                            // The row changes only once the server accepts the date.
+                            changeBirthday(selectDay.toString())
                         }
 
                     })
